Messaging tokens give font sizes as TextUnit but line heights as Dp, so a banner cannot put a body or title line height straight into its text style. Every consumer has to convert it alone, and the obvious density conversion keeps line spacing fixed while the text grows with the user's font scale, so large text can overlap. The tokens should offer body and title line heights that are ready for text styling and follow the font scale. An unspecified line height must stay unspecified. Existing token sets must keep compiling unchanged, and the Dp values must remain available.

The interface declares sizeFontBody and sizeFontTitle as TextUnit, but sizeLineHeightBody and sizeLineHeightTitle as Dp. A Compose text style takes both the font size and the line height as TextUnit, so the font tokens fit directly and the line height tokens do not. The comment above these four properties already admits this, since it says that pairing them needs a density conversion. It leaves that conversion to whoever reads the tokens.

The conversion that comment suggests is toSp() inside a Density scope, and it has a drawback. It produces an sp value that renders at exactly the original Dp size, whatever the font scale is. Take a body font of 16.sp with a line height of 24.dp. At font scale 1, toSp() gives 24.sp and the result looks right. At a linear font scale of 2, it gives 12.sp, which still renders as 24 dp, while the 16.sp font now renders as 32 dp. The lines are then shorter than the glyphs, and multi-line banner text overlaps.

What the design expresses is a 24 line height for a 16 font, so the line height should grow together with the font. Reading the Dp number as sp does that. With the same tokens the new value is 24.sp at every scale. It renders as 24 dp at scale 1 and as 48 dp at a linear scale of 2, so the ratio to the font holds. Where the platform scales large sizes less than small ones, the ratio is not exact, but the line height still grows. This approach also needs no Density, so the value can be an ordinary property that is read like every other token.

Changing sizeLineHeightBody and sizeLineHeightTitle to TextUnit would be the most direct fix, but it would break every implementation that assigns a Dp and every reader that uses them for layout. I keep both as they are and add sizeLineHeightBodyScaled and sizeLineHeightTitleScaled beside them. Both are read-only, because a setter would either have to write back into the Dp property or need storage that an interface cannot hold.

The new properties need default getters. The program creates at least one token set as an anonymous object extending IMessagingTokensParent with an empty body, and a new abstract member would stop that from compiling unless the parent class supplied it as well. With a getter in the interface, existing implementations inherit the behaviour. Because the getter reads the Dp property on each access, assigning a new sizeLineHeightBody is reflected the next time the scaled one is read. An implementation that wants different spacing can still override the property.

Dp.Unspecified needs its own branch. Its value is NaN, and NaN.sp is a TextUnit of type sp, which does not equal TextUnit.Unspecified. A text style would therefore treat it as a line height that has been set, although it holds no usable number. I check isSpecified first and return TextUnit.Unspecified otherwise, so the text falls back to its normal line height. Both properties need the same rule, so it goes into one private extension function in the file rather than into two copies.

Two comments become wrong and have to change with this. The header says that only properties without defaults are declared and that every implementation must supply all of them, which no longer covers the two derived ones. The comment above the font sizes should point text styling at the scaled values and leave the Dp ones for layout, since otherwise a reader would still reach for toSp().

A test can use any implementation with sizeLineHeightBody set to 24.dp and expect 24.sp from the scaled property, then assign 28.dp and expect 28.sp. It should do the same for the title with a different number, so that swapped properties are caught. It should also set a line height to Dp.Unspecified and expect a result equal to TextUnit.Unspecified. Whether banner composables already convert line heights themselves still has to be checked, and moving them over is a separate step.

@@ -1,13 +1,17 @@
 /*
  * Declares the mutable colors and sizes a messaging banner reads, grouped by banner kind:
- * confirmational, error, informational, promotional and warning. Only properties are declared,
- * with no defaults, so every implementation must supply all of them.
+ * confirmational, error, informational, promotional and warning. The mutable properties have no
+ * defaults, so every implementation must supply all of them. The two scaled line heights are
+ * read-only and derived from the Dp ones, so an implementation overrides them only to change how
+ * line spacing follows the font scale.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 
 /**
  * # IMessagingTokens
@@ -54,13 +58,26 @@
     var sizeBorderRadius: Dp
     var sizeBorderRadiusPromotionalImage:Dp
     /**
-     * Font sizes are TextUnit while line heights are Dp, so pairing them in text styling needs a
-     * density conversion.
+     * Font sizes are TextUnit while line heights are Dp, so the two do not pair directly in text
+     * styling. Use sizeLineHeightBodyScaled and sizeLineHeightTitleScaled there, and keep the Dp
+     * line heights for layout.
      */
     var sizeFontBody: TextUnit
     var sizeFontTitle: TextUnit
     var sizeLineHeightBody: Dp
     var sizeLineHeightTitle: Dp
+    /**
+     * sizeLineHeightBody as a TextUnit to pair with sizeFontBody. It grows with the user's font
+     * scale, and is TextUnit.Unspecified when sizeLineHeightBody is unspecified.
+     */
+    val sizeLineHeightBodyScaled: TextUnit
+        get() = sizeLineHeightBody.toScaledLineHeight()
+    /**
+     * sizeLineHeightTitle as a TextUnit to pair with sizeFontTitle. It grows with the user's font
+     * scale, and is TextUnit.Unspecified when sizeLineHeightTitle is unspecified.
+     */
+    val sizeLineHeightTitleScaled: TextUnit
+        get() = sizeLineHeightTitle.toScaledLineHeight()
     var sizePromotionalImageHeight: Dp
     var sizePromotionalImageWidth: Dp
     var sizeSpacingComponentPromotionalActionLeft:Dp
@@ -68,3 +85,12 @@
     var sizeSpacingComponentPromotionalActionTop:Dp
     var sizeSpacingComponentPromotionalImage: Dp
 }
+
+/**
+ * Reads the Dp number as sp instead of converting it with Density.toSp(), which would cancel out
+ * the font scale and leave enlarged text with line heights that are too small.
+ *
+ * Dp.Unspecified is mapped explicitly, because NaN.sp is not equal to TextUnit.Unspecified.
+ */
+private fun Dp.toScaledLineHeight(): TextUnit =
+    if (isSpecified) value.sp else TextUnit.Unspecified
